Extracting an archive into a directory always replaces whatever files are already there. Each file entry opens its target for writing unconditionally, so a user's edited copy of a file the archive also ships is silently overwritten. That makes it unsafe to unpack an update over an existing installation, or to re-run an extraction that stopped partway, when local files must survive. Callers should be able to ask that files already present be kept and only missing ones written. Every existing call should keep today's replace-everything behaviour unless it opts in.

Today the stream version of `unarchive` walks the entries from `getNextEntry()`. It resolves each name against `destination` and skips any entry whose canonical path falls outside `destinationPath`. Directory entries become `mkdirs()` calls. For file entries it creates the parent and then opens a `FileOutputStream` on `currentFile`, which truncates an existing file before the entry's bytes are copied in. There is no point in that flow where the caller's wishes about existing content come in.

The need follows from the method's job. It unpacks resources into a folder, and a folder that already holds files is a normal starting state: a second extraction of a newer package, or a retry after a failure. In those cases, replacing what exists is sometimes wanted and sometimes destructive. Only the caller knows which.

I want a boolean `overwrite` that the stream method takes as a fourth parameter. The byte-array method gets a matching four-argument form. The two existing three-argument signatures stay, and they delegate with `true`, so they keep doing exactly what they do now. The program already calls the three-argument form with its content, type and folder. That call resolves to the same signature as before and extracts the same way.

I considered checking for existing files before starting, or collecting the names first and then deciding. Both need the archive to be read twice, and a stream can only be read once. The check belongs in the loop at the moment a file entry is about to be written. There `currentFile` already exists as a resolved `File`, so `currentFile.exists()` is cheap. When `overwrite` is false and it returns true, the loop continues to the next entry without opening an output stream. That follows the same pattern the outside-path check uses: a `continue` that leaves the entry's data unread. Commons Compress archive streams probably skip an unread entry's remaining bytes on the next `getNextEntry()`. The existing path check already relies on that, so the new skip adds no new assumption.

Directory entries are not affected by the flag. `mkdirs()` on an existing directory does nothing and harms nothing, and a missing directory still has to be created for the files under it. The parent-creation line also runs only for files that are actually written, so a skipped file creates no stray directories.

A worked example: the destination holds `a.txt` containing "local", and the archive carries `a.txt` and `b.txt`. Under the present lines, `a.txt` ends up with the archive's bytes and `b.txt` is created. Under the new lines with `overwrite` true, or through any three-argument call, the result is the same. With `overwrite` false, `a.txt` still reads "local" and `b.txt` is written. A second example is an archive that lists the same name twice. With `overwrite` true, the later entry wins as it does today. With `overwrite` false, the first entry creates the file, so the second finds it present and is skipped. The earlier copy wins. That is consistent with "do not replace what exists", and I want the javadoc to make the rule clear enough that this case is not a surprise.

Another edge case: the target exists but is a directory while the entry is a file. Today `new FileOutputStream` fails on a directory and the exception propagates. With `overwrite` true that stays as is. With `overwrite` false, `exists()` is true, so the entry is skipped instead of failing. Since the caller asked that nothing present be replaced, I accept this. Null handling is unchanged: the three null checks stay at the top of the method that does the work, and the three-argument stream form reaches them through delegation. A null byte array still fails inside `ByteArrayInputStream` as before, because the four-argument byte form wraps the array the same way the old one did.

Beyond the method bodies, the file's header comment needs a small fix. It speaks of "the byte-array overload" in the singular and says the stream version "writes each file entry". Both become inaccurate. I will reword it to mention both byte-array forms and the option to keep existing files. The new public forms get short javadoc stating the flag's meaning and the default, because callers choosing between signatures need that.

A test should pin down four cases, using a small tar or zip built in memory. First, with `overwrite` false, a pre-existing file keeps its content while missing files are created. Second, with `overwrite` true and with the three-argument calls, that same file is replaced by the archive's bytes. Third, a skipped entry does not disturb the following entry: the file after it is written in full, which confirms the stream moved past the unread data. Fourth, the outside-destination skip still applies in both modes, since the flag is checked only after that guard.

@@ -1,7 +1,8 @@
 /*
  * Extracts an archive stream of a named format into a directory, with Commons Compress choosing
- * the reader from the type name. The byte-array overload wraps its input and delegates to the
- * stream version, which creates directories as needed and writes each file entry.
+ * the reader from the type name. The byte-array overloads wrap their input and delegate to the
+ * stream version, which creates directories as needed and writes each file entry. Callers may
+ * ask for files already present in the destination to be kept; by default they are replaced.
  */
 package com.galvenor.appgratis.core.ressources;
 
@@ -18,7 +19,29 @@
 
 public class Unarchiver {
 	
+	/**
+	 * Extracts the archive into destination, replacing any file that already exists there.
+	 *
+	 * @param content the archive data
+	 * @param archiveType the archive format name understood by Commons Compress
+	 * @param destination the directory to extract into, created if missing
+	 */
 	public static void unarchive(InputStream content, String archiveType, File destination) throws ArchiveException, IOException {
+		unarchive(content, archiveType, destination, true);
+	}
+
+	/**
+	 * Extracts the archive into destination.
+	 *
+	 * @param content the archive data
+	 * @param archiveType the archive format name understood by Commons Compress
+	 * @param destination the directory to extract into, created if missing
+	 * @param overwrite when true, existing files are replaced by the archive's entries; when
+	 *        false, file entries whose target already exists are skipped and the existing file
+	 *        is left untouched. If the archive lists the same name twice and overwrite is false,
+	 *        the first entry is kept. Directory entries are always created when missing.
+	 */
+	public static void unarchive(InputStream content, String archiveType, File destination, boolean overwrite) throws ArchiveException, IOException {
 		int len;
 		byte[] buffer;
 		ArchiveInputStream is = null;
@@ -55,6 +78,11 @@
 				if(entry.isDirectory()) {
 					currentFile.mkdirs();
 				} else {
+					// An existing target is kept as is when the caller asked not to overwrite;
+					// like the skip above, the unread entry data is passed over by getNextEntry.
+					if(!overwrite && currentFile.exists()) {
+						continue;
+					}
 					// Parents are created first because an archive need not list directory entries
 					// before the files inside them.
 					new File(currentFile.getParent()).mkdirs();
@@ -88,7 +116,19 @@
 	}
 
 	
+	/**
+	 * Extracts the archive held in content into destination, replacing any file that already
+	 * exists there.
+	 */
 	public static void unarchive(byte[] content, String archiveType, File destination) throws ArchiveException, IOException {
-		unarchive(new ByteArrayInputStream(content), archiveType, destination);
+		unarchive(content, archiveType, destination, true);
+	}
+
+	/**
+	 * Extracts the archive held in content into destination, keeping existing files when
+	 * overwrite is false.
+	 */
+	public static void unarchive(byte[] content, String archiveType, File destination, boolean overwrite) throws ArchiveException, IOException {
+		unarchive(new ByteArrayInputStream(content), archiveType, destination, overwrite);
 	}
 }
